Every ProviderAdapter is created with a bare int, and the only way to learn which numbers do something is to read the switch statements. Only kinds 0, 9, 10 and 11 behave differently from the fallback, yet they have no names. A caller also cannot ask whether invoke will notify a listener or only cast it. I want named values for the kinds that matter and a way to ask an adapter whether its invoke delivers a player event. Every existing number must keep its current behaviour, so callers that pass plain ints are unaffected.

The adapter does four jobs, and the single int `kind` chooses among them. In `apply`, kind 0 returns the argument cast to `Track`, and every other kind wraps a `Clock` in a new `DefaultAnalyticsCollector`. In `get`, kind 11 builds an `RNGestureHandlerRootViewManager` and every other kind builds an `RNGestureHandlerButtonViewManager`. The one-argument `invoke` is the busiest. Kind 9 calls `onPlayerError` with an `ExoPlaybackException` that wraps an `ExoTimeoutException` for `TIMEOUT_OPERATION_RELEASE`. Kind 10 calls `onRenderedFirstFrame`. Kinds 13 through 27 and the default each cast the argument to `AnalyticsListener` and call `getClass()` on it.

The first problem is that the four numbers that carry meaning are anonymous. Someone building an adapter that should report the first rendered frame has to know that the answer is 10, and nothing in the type says so. The second problem is in the one-argument `invoke`. Fifteen cases, 13 through 27, each repeat exactly what `default` already does. Only two kinds really send an event, but they are buried among eighteen arms, and the switch reads as if each of those numbers had its own purpose. The header comment already states that invoke "either sends one fixed player event or only touches the listener". The code gives a caller no way to ask which of the two a given adapter will do.

I plan to add four public constants: `KIND_TRACK` = 0, `KIND_RELEASE_TIMEOUT_ERROR` = 9, `KIND_RENDERED_FIRST_FRAME` = 10 and `KIND_ROOT_VIEW_MANAGER` = 11. The switches will use these names instead of the literals. Each constant is a compile-time `static final int`, so it is still a valid case label, and its value equals the old literal. Any caller that writes `new ProviderAdapter(9)` today still gets the release-timeout error. I am not adding an enum or changing the constructor parameter's type. `kind` is a public final int, and other code may pass or read it as a plain number, so its type has to stay.

The feature is a new instance method, `sendsPlayerEvent()`. It returns true exactly when `kind` is `KIND_RELEASE_TIMEOUT_ERROR` or `KIND_RENDERED_FIRST_FRAME`. These are the only two arms of the one-argument `invoke` that call a `Player.Listener` method. Every other kind only casts the argument. A dispatcher can use this to tell a real notifier from a placeholder before handing it a listener. I considered adding static factory methods, one per kind, but they would only repeat the constants under longer names. They would also suggest that the other kinds are invalid, which is not true: every other int still works and takes the default arms.

Once the predicate exists, the fifteen identical cases 13 through 27 should fold into `default`. Each of them runs `((AnalyticsListener) obj).getClass(); break;`, which is character for character what `default` runs. Removing them changes no result for any kind. After the change the switch lists only the two event-sending kinds, so it matches `sendsPlayerEvent()`, and the two can be checked side by side. I will leave a short comment before `default` saying that every other kind only casts the listener. That way nobody reads the shorter switch as a loss of handling for 13 to 27.

The constants have a subtlety because one `kind` drives all three behaviours at once. `KIND_ROOT_VIEW_MANAGER` (11) only names what `get` does. The same adapter's `invoke` takes the default arm, and its `apply` wraps a clock. `KIND_TRACK` (0) names what `apply` does, and under that kind `get` still returns a button view manager. Each constant's comment will describe the one method it affects, not claim to describe the whole adapter. The other two methods keep doing exactly what they did for that number before.

Some comments become false or awkward and need fixing. In `apply`, the comments "Kind 0 only casts" and "Every kind other than 0" will refer to `KIND_TRACK`. In `get`, the comment "kind 11 gives the root view manager" will name `KIND_ROOT_VIEW_MANAGER`. The file header will gain a sentence saying that the kinds which change behaviour have named constants and that `sendsPlayerEvent` reports whether invoke notifies the listener.

Here are two examples. Take `new ProviderAdapter(10)`. Today `invoke(listener)` calls `listener.onRenderedFirstFrame()`, and it will still do so, now through the `KIND_RENDERED_FIRST_FRAME` arm. `sendsPlayerEvent()` returns true. Now take `new ProviderAdapter(20)`. Today `invoke` reaches `case 20`, casts to `AnalyticsListener` and calls `getClass()`. Under the new code it reaches `default` and does the same thing, and `sendsPlayerEvent()` returns false. Passing a `Player.Listener` that is not an `AnalyticsListener` still throws `ClassCastException`, just as before.

Some kinds never had their own arm, such as 12 or 100. They took `default` in every method before and still do, and `sendsPlayerEvent()` reports false for them, which is accurate. Negative kinds behave the same way. Kind 0 reaches `default` in `invoke` and in `get`, as it did before, so `sendsPlayerEvent()` is false for it as well.

The two-argument `invoke(Object, FlagSet)` does not look at `kind` at all. It only casts the listener, so nothing there changes and the predicate says nothing about it. I will keep the predicate's comment limited to the one-argument `invoke` so it does not overstate what it covers.

A test should pin down several things. The four constants must equal 0, 9, 10 and 11, because callers may still pass the literals and the values are effectively part of the contract. `sendsPlayerEvent()` must be true for 9 and 10 and false for a spread of others: 0, 11, 13, 27 and 12. For each kind from 13 through 27, `invoke` must call no listener method and must throw `ClassCastException` for a non-`AnalyticsListener` argument, which proves the fold kept their behaviour. For 9 and 10, a mock `Player.Listener` must receive `onPlayerError` and `onRenderedFirstFrame` respectively. For 11, `get` must return an `RNGestureHandlerRootViewManager`.

The change adds no imports, since it only adds int constants and a boolean method. It keeps every public name that already exists, and it leaves the constructor, `apply`, `get` and both `invoke` signatures untouched.

@@ -3,7 +3,9 @@
  * iteration-finished event, with the int kind given at construction choosing what each call does.
  * apply either returns a Track unchanged or wraps a Clock in a new DefaultAnalyticsCollector. get
  * builds one of two React Native gesture-handler view managers. invoke either sends one fixed
- * player event or only touches the listener. The adapter holds no state beyond kind.
+ * player event or only touches the listener. The adapter holds no state beyond kind. The kinds
+ * that change behaviour have named constants, and sendsPlayerEvent tells whether invoke notifies
+ * the listener or only touches it.
  */
 package app.player;
 
@@ -26,20 +28,39 @@
 import com.google.common.base.Function;
 
 public final class ProviderAdapter implements Function, ListenerSet.Event, Provider, ListenerSet.IterationFinishedEvent {
+    // apply returns the Track argument unchanged; every other kind wraps a clock.
+    public static final int KIND_TRACK = 0;
+
+    // invoke reports a release timeout to a Player.Listener through onPlayerError.
+    public static final int KIND_RELEASE_TIMEOUT_ERROR = 9;
+
+    // invoke reports the first rendered frame to a Player.Listener.
+    public static final int KIND_RENDERED_FIRST_FRAME = 10;
+
+    // get builds the root view manager; every other kind builds the button view manager.
+    public static final int KIND_ROOT_VIEW_MANAGER = 11;
+
     public final int kind;
 
     public ProviderAdapter(int kind) {
         this.kind = kind;
     }
 
+    // True only for the kinds whose one-argument invoke delivers a player event; every other kind
+    // only casts the listener.
+    public boolean sendsPlayerEvent() {
+        return this.kind == KIND_RELEASE_TIMEOUT_ERROR || this.kind == KIND_RENDERED_FIRST_FRAME;
+    }
+
     @Override // R9.f_2
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 only casts, so a non-Track argument throws ClassCastException.
+            case KIND_TRACK:
+                // KIND_TRACK only casts, so a non-Track argument throws ClassCastException.
                 return (Track) obj;
             default:
-                // Every kind other than 0 wraps the argument (a clock) in a new analytics collector.
+                // Every kind other than KIND_TRACK wraps the argument (a clock) in a new analytics
+                // collector.
                 Clock source = (Clock) obj;
                 return new DefaultAnalyticsCollector(source);
         }
@@ -48,57 +69,13 @@
     @Override // z0.f_2
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 9:
+            case KIND_RELEASE_TIMEOUT_ERROR:
                 ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE), 1003));
                 break;
-            case 10:
+            case KIND_RENDERED_FIRST_FRAME:
                 ((Player.Listener) obj).onRenderedFirstFrame();
                 break;
-            case 13:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 14:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 15:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 16:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 17:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 18:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 19:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 20:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 21:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 22:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 23:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 24:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 25:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 26:
-                ((AnalyticsListener) obj).getClass();
-                break;
-            case 27:
-                ((AnalyticsListener) obj).getClass();
-                break;
+            // Every other kind only casts the listener to AnalyticsListener; see sendsPlayerEvent.
             default:
                 ((AnalyticsListener) obj).getClass();
                 break;
@@ -108,9 +85,9 @@
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.kind) {
-            // Each call returns a new instance: kind 11 gives the root view manager and any other
-            // kind gives the button view manager.
-            case 11:
+            // Each call returns a new instance: KIND_ROOT_VIEW_MANAGER gives the root view manager
+            // and any other kind gives the button view manager.
+            case KIND_ROOT_VIEW_MANAGER:
                 return new RNGestureHandlerRootViewManager();
             default:
                 return new RNGestureHandlerButtonViewManager();
